When the login configuration carries a securityStrategy string that no AccountSecurityStrategy entry matches, parsing turns it into UNKNOWN__ and the string itself is lost. A caller cannot tell which value the server sent, nor choose a different strategy or reject the response for it. Let callers optionally decide, from the raw string, what an unrecognized strategy becomes. Callers that do not ask for this must keep getting UNKNOWN__, and the JSON written must stay in the same form.

The branch for securityStrategy in fromJson reads the string, looks for an AccountSecurityStrategy entry whose rawValue equals it, and falls back to AccountSecurityStrategy.UNKNOWN__ when there is none. That keeps an unfamiliar value from breaking the parse, which is a sensible default. The cost is that the string exists only inside the let lambda. Once the elvis operator has supplied UNKNOWN__, nothing that receives the ClientMemberAccountSecurityStrategy can find out what the server actually sent.

The only moment at which both facts are known, that the lookup failed and what the string was, is inside this branch, so the decision has to be offered there. I will let the caller supply a function from the raw string to an AccountSecurityStrategy. One function covers the plausible needs: it can return a known entry, return UNKNOWN__ after noting the string, or throw if the caller prefers a failed parse. A boolean for strict parsing or a fixed fallback entry would each cover just one of these, and neither would give the caller the string. Keeping the raw string on the model would be another route, but that changes a class used outside this adapter for the sake of a rare case.

LoginConfigAdapter is an object that implements Adapter, so it cannot take a constructor parameter, and turning it into a class would break its users. SecurityStrategyAdapter2 calls LoginConfigAdapter.obj() for both reading and writing, and that has to go on compiling and behaving as it does. I therefore keep the object and its two overrides, and add resolvingUnknownStrategy, which returns a separate Adapter of the same type. Because the result is an ordinary Adapter, a caller should be able to wrap it with obj() in the same way. The parsing loop moves into a private read function that takes the resolver, so there is one loop rather than two copies that could drift apart. The plain fromJson passes a resolver that always answers UNKNOWN__.

Suppose the field holds "SOMETHING_NEW" and no entry has that rawValue. Today _securityStrategy becomes UNKNOWN__, and through the plain adapter it still does. Through an adapter built with a resolver that returns the first element of AccountSecurityStrategy.entries, the resolver receives "SOMETHING_NEW" and _securityStrategy becomes that first entry. If the field instead holds the rawValue of an existing entry, the lookup succeeds in both adapters, and the resolver is never called.

A few edges deserve care. A null from nextString still hits the !! and throws before any resolver runs, so the resolver can take a non-null String. If UNKNOWN__ has a rawValue of its own and the server sends exactly that text, the lookup matches it as an entry and the resolver is not consulted, which seems right because the value is then recognized. An exception thrown by the resolver leaves fromJson with the reader partway through the object. That is acceptable for a caller who chose to reject the value, but the KDoc should say that the exception propagates.

Writing needs no new behaviour. The returned adapter delegates toJson to LoginConfigAdapter, so it emits the same three fields, with value.securityStrategy.rawValue for the strategy. This does mean that an unrecognized string is not restored on the way out: the rawValue of whichever entry the resolver chose is written. That is already the case for UNKNOWN__ today, but the comment there calls the write the inverse of the lookup in fromJson. Since the lookup moves, I will correct that comment and state the limit in it.

Tests should pin that the plain adapter still yields UNKNOWN__ for an unmatched string, that a resolver receives exactly that string and its answer ends up in the result, and that it is not called for a matching rawValue. One more should check that a throwing resolver makes fromJson throw the same exception, and another that both adapters write identical JSON for the same value.

@@ -4,6 +4,9 @@
  * showForgotPassword a required boolean. fromJson gathers all three in any order, then fails
  * through missingField if any is absent. toJson writes them in the fixed order display,
  * securityStrategy, showForgotPassword.
+ *
+ * A securityStrategy that no enum entry carries is read as UNKNOWN__. Callers that need the raw
+ * string, or another outcome, can read through resolvingUnknownStrategy instead.
  */
 package app.graphql.adapter2
 
@@ -20,7 +23,29 @@
 
 object LoginConfigAdapter : Adapter<ClientMemberAccountSecurityStrategy> {
     private val RESPONSE_NAMES = listOf("display", "securityStrategy", "showForgotPassword")
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ClientMemberAccountSecurityStrategy {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ClientMemberAccountSecurityStrategy =
+        read(reader, customScalarAdapters) { AccountSecurityStrategy.UNKNOWN__ }
+
+    /**
+     * Returns an adapter that calls [resolve] with the raw string of an unrecognized
+     * securityStrategy and uses the entry it returns. An exception thrown by [resolve] propagates
+     * out of fromJson. Recognized values never reach [resolve], and writing is unchanged.
+     */
+    fun resolvingUnknownStrategy(resolve: (String) -> AccountSecurityStrategy): Adapter<ClientMemberAccountSecurityStrategy> =
+        object : Adapter<ClientMemberAccountSecurityStrategy> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ClientMemberAccountSecurityStrategy =
+                read(reader, customScalarAdapters, resolve)
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ClientMemberAccountSecurityStrategy) {
+                LoginConfigAdapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
+
+    private fun read(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        resolveUnknown: (String) -> AccountSecurityStrategy,
+    ): ClientMemberAccountSecurityStrategy {
         var _display: List<String>? = null
         var _securityStrategy: AccountSecurityStrategy? = null
         var _showForgotPassword: Boolean? = null
@@ -28,10 +53,12 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> _display = StringAdapter.list().fromJson(reader, customScalarAdapters)
                 // The raw string is matched against each AccountSecurityStrategy rawValue. A value
-                // no entry carries maps to UNKNOWN__ instead of failing, so an unrecognized value
-                // still parses. If nextString yields null, the !! throws.
-                1 ->{
-                    _securityStrategy =  reader.nextString()!!.let { string -> AccountSecurityStrategy.entries.find{it.rawValue == string} } ?: AccountSecurityStrategy.UNKNOWN__
+                // no entry carries is handed to resolveUnknown, which decides what it becomes.
+                // If nextString yields null, the !! throws.
+                1 -> {
+                    val rawStrategy = reader.nextString()!!
+                    _securityStrategy = AccountSecurityStrategy.entries.find { it.rawValue == rawStrategy }
+                        ?: resolveUnknown(rawStrategy)
                 }
                 2 -> _showForgotPassword = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
@@ -51,7 +78,8 @@
         writer.name("display")
         StringAdapter.list().toJson(writer, customScalarAdapters, (value.display as List<String>))
         writer.name("securityStrategy")
-        // The enum is written as its rawValue string, the inverse of the lookup in fromJson.
+        // The enum is written as its rawValue string, the inverse of the lookup in read. An
+        // unrecognized string is not restored: the rawValue of the entry it became is written.
         writer.value(value.securityStrategy.rawValue)
         writer.name("showForgotPassword")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.showForgotPassword)
